When the first page of goods comes back with no rows, the list is hidden and the empty view takes its place. From then on the screen is stuck. Pull-to-refresh belongs to the hidden list, so the only way to try again is to leave the screen and come back.

The empty view should work as a retry: tapping it fetches the first page again, with the usual loading dialog. If there is no connection, the tap should show the usual connection toast. Repeated taps while a reload is running should not start extra requests.

When a page-one reply arrives with error_code "0000" and goodList ends up empty, the handler sets listView to View.GONE and ll_empty to View.VISIBLE. Take an index of "[]", or a parse that throws and leaves goodList cleared. In both cases the user now sees only the empty view. That view has no click listener. The only reload path is onRefresh in the IXListViewListener, and it is tied to a list the user can no longer touch. The state lasts until the activity is recreated, even if goods appear on the server a minute later.

The natural fix is to make ll_empty itself the retry control. I register an OnClickListener on it in onCreate, next to the ll_toleft listener. The retry should do what the first load in onCreate does. It checks getNetConnection, shows CustomProgressDialog.createDialog with R.string.mjload, and starts a NamesThread. NamesThread always asks for page 1 with an empty timestamp and posts code 0 on a reply or code 1 on an exception. The existing handler branches then do everything else. On success with rows, code 0 sets listView visible, hides ll_empty, installs a fresh adapter, stores goodslisttime and sets the load-more footer from maxPage. I also reset page to 1 before starting, as onRefresh does, so a later load-more asks for page 2.

I considered routing the tap through the refresh listener instead, for example by calling onRefresh on the listener. But that path starts an extra thread only to check connectivity, and it depends on listView.getProgressState, which concerns a view that is currently hidden. The onCreate path is simpler and already shows the progress dialog, which is the right feedback when there is no list header to spin. When there is no connection, I show the same "请检查您的网络是否已连接!" toast that onCreate shows and start nothing.

Double taps are the main edge case. Each tap would otherwise start its own NamesThread, and each reply would build its own adapter. So the listener disables ll_empty before starting the thread. A disabled view does not deliver clicks, so further taps do nothing until a reply arrives. The view has to be re-enabled on every outcome of a page-one request. Those outcomes are code 1 (the request threw) and code 0 in all three of its branches: success, an error_code other than "0000", and a reply that fails to parse. Rather than touching each branch, I re-enable ll_empty once at the top of the msg.what == 0 block, before the try, and once in the code 1 block. After a failed retry the empty view therefore stays visible and tappable. In the error and exception branches of code 0 the handler never touches listView's visibility, so the list stays hidden and the user can simply tap again.

Enabling ll_empty in these places is harmless in the ordinary flows. The first load from onCreate and pull-to-refresh also produce code 0 or 1, and there ll_empty is already enabled, so the call changes nothing. Codes 2, 11, 12 and 13 do not touch ll_empty. Load-more cannot happen while the list is hidden anyway.

Two cases show the difference. Suppose the first reply is {"error_code":"0000","page_total":"0","index":"[]"}. Today that leaves only the empty view, and taps do nothing. With the change, a tap while online shows the loading dialog and requests page 1. If that second reply carries two rows, code 0 makes listView visible with those two rows, hides ll_empty and disables load-more because maxPage is not above 1. Now suppose the tap happens offline. The toast appears, no request is sent, and ll_empty stays enabled and visible.

I update the comments as well. The code 1 comment gains a note that the empty view is re-enabled, and the empty branch of code 0 says that tapping the empty view retries. The existing comments about goodList and the adapter stay true.

A test should build the activity and drive the handler with a code 0 message whose index is "[]". It should then check that ll_empty is visible and enabled, that a click disables it, and that a following code 1 message enables it again. A second case should feed a code 0 reply with rows after the click and assert that listView is visible and ll_empty is gone. The existing Robolectric setup of the activity is unaffected, because registering a click listener in onCreate has no effect until the view is tapped.

@@ -91,6 +91,24 @@
 				QianGoodsActivity.this.finish();
 				overridePendingTransition(R.anim.in_from_left,
 						R.anim.out_of_right);
+			}
+		});
+
+		// The empty view replaces the list when page one has no rows, so pull-to-refresh is out of
+		// reach; tapping it asks for page one again. It stays disabled until a code 0 or code 1
+		// reply arrives, so repeated taps do not start extra requests.
+		ll_empty.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (getNetConnection()) {
+					ll_empty.setEnabled(false);
+					page = 1;
+					CustomProgressDialog.createDialog(QianGoodsActivity.this,
+							R.string.mjload);
+					new NamesThread().start();
+				} else {
+					Toast.makeText(QianGoodsActivity.this, "请检查您的网络是否已连接!",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -420,15 +438,19 @@
 	 */
 	private Handler ChongmingHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Code 1: the page-one request failed; the refresh header and dialog are stopped and
-			// page goes back to 1.
+			// Code 1: the page-one request failed; the refresh header and dialog are stopped,
+			// page goes back to 1 and the empty view accepts taps again.
 			if (msg.what == 1) {
+				ll_empty.setEnabled(true);
 				listView.stopRefresh();
 				page = 1;
 				CustomProgressDialog.stopProgressDialog();
 			}
 
 			if (msg.what == 0) {
+				// Any page-one reply ends a retry started from the empty view, so it can be tapped
+				// again whatever the outcome.
+				ll_empty.setEnabled(true);
 				try {
 					JSONObject j = new JSONObject((String) msg.obj);
 					String error_code = j.getString("error_code");
@@ -461,6 +483,7 @@
 							listView.setVisibility(View.VISIBLE);
 							ll_empty.setVisibility(View.GONE);
 						} else {
+							// With the list hidden, tapping the empty view is the way to retry.
 							listView.setVisibility(View.GONE);
 							ll_empty.setVisibility(View.VISIBLE);
 						}
